When the gift playback layout has a view with one of the expected ids but of the wrong class, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id or layout part is at fault. This is unlike the missing-view case, which names the resource. Mismatched layout variants or renamed widget classes then take guesswork to track down.

Binding should report which id, or the root, has the wrong class, the class it found and the class it expected. It should still fail with a ClassCastException, and the missing-view error should stay unchanged.

Today `bind` casts the root to FrameLayout on its first line, before any lookup. It then fetches each of the three animation containers through `ViewBindings.findChildViewById` straight into typed locals: `VapAnimLayout`, `VideoAnimLayout` and `SvgaAnimLayout`. That call is generic and its result is cast to whatever the assignment target is. So when a view with the id exists but is, say, a plain FrameLayout, the checkcast fails at the assignment. The failure is a runtime ClassCastException whose message names two classes and nothing else. The `id` local already holds the offending resource id, but that path never reaches the code that turns `id` into a name. Only a null result breaks out of the `missingId` block to the NullPointerException that reports "Missing required view with ID: " plus the resource name.

The root has the same weakness in a different shape. The comment next to the cast admits that a root of another class throws ClassCastException even when every child exists. Nothing tells the reader that the problem is the root and not one of the children.

I want each type mismatch to carry the same kind of context the missing-view path already gives. I will keep the exception type ClassCastException. Code that catches it today keeps working, and the failure is still a cast problem. Only the message becomes useful.

For the children, I look each one up into a plain `View`, keep the existing null check and `break missingId` unchanged, then test the class with `instanceof`. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName` exactly as the missing-id path does, and names the found class and the expected class. After the check, a cast into the existing typed local cannot fail, so the constructor call and the `return` stay as they are.

For the root I test `instanceof FrameLayout` before the cast and throw a ClassCastException that says the root must be a FrameLayout and names its actual class. The check stays before any lookup, so the order of failures is unchanged. A bad root is still reported first, and a missing child is still reported in the same id order as before. I rewrite the root comment to describe the new message. The later comment about the second cast stays true, because `container` still holds the same cast root.

I considered folding the type errors into the `missingId` exit by widening it to carry a reason. That would change the NullPointerException path, and the task says that path stays. A separate helper keeps the two failure kinds apart. I also considered `Class.isInstance` with a generic helper returning the cast view. That is shorter, but it hides the per-view class at each call site. Three explicit `instanceof` checks read like the rest of the method.

Two examples. First, a layout whose `live_container_video_gift` is a FrameLayout. Today `bind` throws the runtime's ClassCastException, which names FrameLayout and VideoAnimLayout but not the id. With the new lines it throws ClassCastException("View with ID: " + the full resource name of live_container_video_gift + " is a android.widget.FrameLayout, expected com.valsafen.common.widget.VideoAnimLayout"). Second, a root that is a LinearLayout with all three children present. Today the first line throws the runtime cast error. With the new lines the message is "Root view must be a FrameLayout, but is a android.widget.LinearLayout". A layout with all views correct binds exactly as before. A layout missing only `widget_svga` still throws the NullPointerException naming `widget_svga`.

Callers only go through `inflate(inflater, container, false)`, and they receive the same binding with the same fields. A test should pin down four cases:
- a wrong child class gives a ClassCastException whose message contains the resource name and both class names;
- a wrong root class gives a ClassCastException naming the root's class, even when all children exist;
- a missing child still gives the unchanged NullPointerException text;
- a correct layout yields fields identical to the views found.

@@ -61,27 +61,46 @@
     // Any missing child view breaks out to the exception below with its id.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another class throws ClassCastException
-      // even when all children exist; it is not looked up by id, so it has no missing-id check.
+      // The root is checked before any lookup, so a root of another class throws a
+      // ClassCastException naming its class even when all children exist; it is not looked up by
+      // id, so it has no missing-id check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, but is a "
+            + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
+      // Each child is checked for its class after the null check, so a view of the wrong class
+      // is reported with its id instead of failing in a bare cast.
       id = R.id.live_container_vap_gift;
-      VapAnimLayout vapGiftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vapGiftContainer == null) {
+      View vapGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (vapGiftView == null) {
         break missingId;
       }
+      if (!(vapGiftView instanceof VapAnimLayout)) {
+        throw wrongType(rootView, id, vapGiftView, VapAnimLayout.class);
+      }
+      VapAnimLayout vapGiftContainer = (VapAnimLayout) vapGiftView;
 
       id = R.id.live_container_video_gift;
-      VideoAnimLayout videoGiftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoGiftContainer == null) {
+      View videoGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (videoGiftView == null) {
         break missingId;
       }
+      if (!(videoGiftView instanceof VideoAnimLayout)) {
+        throw wrongType(rootView, id, videoGiftView, VideoAnimLayout.class);
+      }
+      VideoAnimLayout videoGiftContainer = (VideoAnimLayout) videoGiftView;
 
       id = R.id.widget_svga;
-      SvgaAnimLayout widgetSvga = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSvga == null) {
+      View widgetSvgaView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetSvgaView == null) {
         break missingId;
       }
+      if (!(widgetSvgaView instanceof SvgaAnimLayout)) {
+        throw wrongType(rootView, id, widgetSvgaView, SvgaAnimLayout.class);
+      }
+      SvgaAnimLayout widgetSvga = (SvgaAnimLayout) widgetSvgaView;
 
       // The root is cast a second time here; container already holds it, so this cast cannot fail.
       return new PlayGiftBinding((FrameLayout) rootView, container, vapGiftContainer,
@@ -92,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found by id whose class is not the one the binding expects.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
